The chassis view only draws its blades properly when the draw model reports 6 or 10 modules. With 8 modules, the view at position 0 leaves out the last two, and the view at position 2 fails with an array index error while being built. With 4, position 0 fails too.

Position 0 should draw every module, position 1 slots 4 and 5, and position 2 everything from slot 6 to the last module. No view should reach past the modules, or module bounds, the draw model has. Chassis with 6 or 10 modules must look as they do now, and unknown positions still draw no blades.

The slot range a view draws is decided by a switch on switchPosition in createBladeViews, and the numbers in it are literals. Position 0 gets slots 0 to 5, widened to 0 to 9 only when bladeCount equals 10. Position 1 gets 4 and 5, position 2 gets 6 to 9. bladeCount is used for sizing the arrays and for that one equality test, and nowhere else in choosing the range, so the range and the chassis can disagree.

They disagree in two directions. If the chassis has more modules than the literals expect, blades are silently missing. If it has fewer, the loop runs past the end of bladeViews, which is sized to bladeCount, and the view cannot be built. The second is worse, because one wrong count costs the whole view and not just a slot.

Take a draw model with 8 modules and 8 bounds. At position 0 the equality test fails, maxSlot stays 6, and slots 6 and 7 are never created, although they have bounds. At position 2 minSlot is 6 and maxSlot is 10, so slots 6 and 7 are made and then index 8 falls outside an array of length 8. With the range taken from the module count, position 0 gives 0 up to 8 and draws all eight, and position 2 gives 6 up to 8 and draws two.

Now take 4 modules. At position 0 the present range is still 0 to 5, so the loop fails at index 4. Under the new rule the end is 4 and four blades appear. At position 1 the range starts at 4 and its end is the smaller of 6 and 4, so it is empty and the view comes up without blades. That seems the honest picture of a chassis that has no such slots.

The cheapest fix would be another equality test beside the one for 10, say one for 8. I don't want that: it repeats the assumption that caused this, and the next module count would need yet another branch. Clamping maxSlot to bladeCount after the existing switch is also tempting. It stops the exception, but position 0 would still show six of eight modules, so it cures only half of the problem.

What the literals seem to express is a rule. Position 0 is the whole chassis, position 1 is a fixed pair of slots, and position 2 is whatever comes after that pair. Only the pair has real constants in it, 4 and 6; the 10 is just the size of the larger chassis. So I keep 4 and 6 as named constants and let the module count supply the end for positions 0 and 2.

I split this into a question about where a position starts and one about where it ends. The start depends on the position alone, the end also on how many slots can be drawn. Both become small static functions that are easy to read against the description of the positions. createBladeViews keeps minSlot and maxSlot as its loop limits, so the loop itself and the comment on the array sizes remain right as they stand.

Module bounds are the second limit. The loop reads bounds[i] for each slot, and the present comment there admits that a short array throws. Since position 0 will now go as far as the module count, a draw model that reports 8 modules but holds only 6 bounds would start failing where today it happens to draw six. I therefore take the smaller of the two counts as the number of drawable slots. That model keeps its six blades, and a 10-module one with 6 bounds draws six instead of throwing.

Such a mismatch is most likely a mistake in the draw model, and quietly dropping blades would make it hard to find. I print a line through Debug, which this class already uses, giving both counts. I don't treat it as an error, because a partly drawn chassis is more useful than none.

For the chassis sizes that work today nothing may move. With 10 modules and 10 bounds, position 0 ends at 10, position 1 covers 4 and 5, and position 2 covers 6 to 9, exactly as now. With 6 modules, position 0 ends at 6 and position 1 again covers 4 and 5. Position 2 on 6 modules throws today and becomes an empty range. Any position other than 0, 1 and 2 has start and end both 0, so it still creates no blades.

A chassis with more than 10 modules changes as well. With 12, position 0 draws only six today, because 12 is not 10, and position 2 stops after slot 9. Both will run to slot 11. This follows from the same rule, and I would rather have it than a hidden upper limit.

The constructor only passes its arguments to the superclass, so the views are probably built while that call is still running. An instance field with an initial value would then be reset after the blades exist. I avoid that trap by adding only static constants and static functions and passing the position in. SwitchViewPanel constructs this class with a switchPosition, and the constructor signature stays as it is, so that call needs no change. What the values mean is worth writing down on the constructor, since that is where a caller chooses one.

Two neighbouring spots depend on the same knowledge. createViews compares switchPosition with a bare 0 to decide on the active CP indicator, and using the named position there keeps one meaning in one place without altering the condition. getBladeModels returns an array with null entries for slots the view does not draw, which its description does not say. The array length stays at bladeCount, and the parsers still receive that same array; whether they cope with every null in it is worth a check, though views at positions 1 and 2 already hand them such gaps.

A test should pin the range per position and count, best observed as which entries of getBladeModels are non-null. I would cover 4, 6, 8, 10 and 12 modules at positions 0, 1 and 2, plus an unknown position such as 3. The 6 and 10 rows guard today's behaviour, apart from position 2 on 6 modules, which should yield only nulls. One further case should have fewer bounds than modules and check that blades stop at the last slot with bounds while the array keeps its full length.

@@ -12,6 +12,23 @@
  */
 public class ChassisSwitchView extends SwitchView {
 	
+    // ~ Static fields ----------------------------------------------------
+
+    /** Position of the view that shows the whole chassis */
+    private static final int POSITION_CHASSIS = 0;
+
+    /** Position of the view that shows the fixed pair of middle slots */
+    private static final int POSITION_MIDDLE_SLOTS = 1;
+
+    /** Position of the view that shows all slots after the middle pair */
+    private static final int POSITION_UPPER_SLOTS = 2;
+
+    /** First slot of the middle pair */
+    private static final int FIRST_MIDDLE_SLOT = 4;
+
+    /** First slot after the middle pair */
+    private static final int FIRST_UPPER_SLOT = 6;
+
     // ~ Instance fields --------------------------------------------------
 
     protected PortModuleImageModel moduleImageModel;
@@ -27,6 +44,13 @@
     // ~ Constructors
     // -----------------------------------------------------
 
+    /**
+     * Creates the view of a chassis or of a part of it. Slots are zero-based, and
+     * slots that the draw model has no module or no bounds for are not drawn.
+     * 
+     * @param switchPosition the part to draw: 0 for every slot, 1 for slots 4
+     * and 5, 2 for slot 6 up to the last one; any other position draws no blades
+     */
     public ChassisSwitchView(URL urlCodeBase, DrawModel drawModel, SwitchParser switchParser, SwitchParser cpParser, int switchPosition) {
         super(urlCodeBase, drawModel, switchParser, cpParser, switchPosition);
     }
@@ -89,8 +113,8 @@
 
     	createBladeViews();
 
-	// Only position 0 gets the indicator, and only on chassis-based hardware.
-	if (switchPosition == 0) {
+	// Only the view of the whole chassis gets the indicator, and only on chassis-based hardware.
+	if (switchPosition == POSITION_CHASSIS) {
 	    // install active control processor indicator on primary switch
 	    // this indicates which CP manages the switch!
 	    if (wrapper.isChassisBased()) {
@@ -99,8 +123,9 @@
     	    }
     }
     /**
-     * Returns the BladeModels in the panel
-     * @return BladeModels in the panel.
+     * Returns the BladeModels in the panel, indexed by zero-based slot. The array
+     * has one entry for every module of the draw model.
+     * @return BladeModels in the panel, null for each slot this view does not draw.
      */
     public BladeModel[] getBladeModels() {
 	return bladeModels;
@@ -113,36 +138,17 @@
 	bladeViews = new BladeView[ bladeCount ];
 	bladeModels = new BladeModel[ bladeCount ];
     	Rectangle[] bounds = drawModel.getModuleBounds();
-    	int minSlot = 0;
-    	int maxSlot = 0;
-    	
-    	// Slot ranges per position: 0 covers slots 0 to 5, or 0 to 9 when there are 10 blades; 1
-    	// covers 4 to 5; 2 covers 6 to 9. Any other position leaves both bounds 0 and creates no
-    	// blades.
-    	switch (switchPosition) {
-    		case 0 :
-    		minSlot = 0;
-    			maxSlot = 6;
-    			if (bladeCount == 10) {
-    				maxSlot = 10;
-    			}
-    			break;
-    		case 1 :
-    			minSlot = 4;
-    			maxSlot = 6;
-    			break;
-    		case 2 :
-    			minSlot = 6;
-    			maxSlot = 10;
-    			break;
-    	}
+    	int slotCount = countDrawableSlots(bladeCount, bounds);
+
+    	// The range is empty when the chassis ends before the first slot of this position.
+    	int minSlot = firstSlotOf(switchPosition);
+    	int maxSlot = endSlotOf(switchPosition, slotCount);
     	
         for (int i = minSlot; i < maxSlot; i++) {
 	    	// Blade numbers passed to BladeView are one-based, so slot 0 becomes blade 1.
 	    	bladeViews[i] = new BladeView(urlCodeBase, i + 1);
 	    	if (bladeViews[i] != null) {
-	    		// bounds must hold at least maxSlot entries or this throws
-	    		// ArrayIndexOutOfBoundsException.
+	    		// maxSlot never exceeds the number of bounds, so there is an entry for i.
 	    		bladeViews[i].setBounds(bounds[i]);
 	    		add(bladeViews[i]);
 	    		bladeModels[i] = bladeViews[i].getBladeModel();
@@ -156,6 +162,51 @@
             cpParser.setBladeModels(bladeModels);
         }
     }
+
+    /**
+     * Counts the slots that can be drawn, which are those that have both a
+     * module and bounds in the draw model
+     * 
+     * @return the number of drawable slots, counted from slot 0
+     */
+    private static int countDrawableSlots(int bladeCount, Rectangle[] bounds) {
+        if (bounds.length < bladeCount) {
+            Debug.print("only " + bounds.length + " module bounds for " + bladeCount + " modules");
+        }
+        return Math.min(bladeCount, bounds.length);
+    }
+
+    /**
+     * Returns the first slot that a view at the given position draws. The slot
+     * may lie past the end of a small chassis.
+     */
+    private static int firstSlotOf(int position) {
+        switch (position) {
+            case POSITION_MIDDLE_SLOTS :
+                return FIRST_MIDDLE_SLOT;
+            case POSITION_UPPER_SLOTS :
+                return FIRST_UPPER_SLOT;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the slot after the last one that a view at the given position
+     * draws. It is never larger than slotCount, and 0 for an unknown position.
+     */
+    private static int endSlotOf(int position, int slotCount) {
+        switch (position) {
+            case POSITION_CHASSIS :
+            case POSITION_UPPER_SLOTS :
+                return slotCount;
+            case POSITION_MIDDLE_SLOTS :
+                return Math.min(FIRST_UPPER_SLOT, slotCount);
+            default :
+                return 0;
+        }
+    }
+
     /**
      * Called when the switchModel changes. Tracks the connection state
      * and repaints the view.
